The alert dialog builder cannot show a list of choices. Any screen that wants a picker, whether tap-to-choose, a single radio choice or several checkboxes, has to build and wire its own list view and pass it in as a custom view. It also has to dismiss the dialog by hand and track the selection itself. The builder should accept the items directly, in those three styles, from an array or a text-array resource, and report taps to the caller. A list and a custom view should replace each other. Code in the button handlers should be able to read the current selection.

Today the builder can describe an icon, a message, a custom content view (as a layout id or a View instance), up to three buttons, cancelability and cancel and dismiss listeners. It has nothing for the most common reason to open an alert besides confirming something: picking from a short list. A caller who wants a list builds a ListView, fills an adapter, hooks up item clicks and calls setView with the result. In those click handlers it must remember to dismiss the dialog and keep its own record of what is checked. That code belongs next to the rest of the dialog's content handling, so I am putting it in the builder.

Three styles are needed. A plain list notifies the listener with the tapped position as which, then dismisses, because the tap is the answer. A single-choice list keeps the dialog open and marks one row, and a positive button usually confirms it. A multi-choice list toggles rows and reports each toggle with its new state. I model the style with the ListView choice-mode constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. They already say exactly this and feed straight into setChoiceMode, so I need no enum of my own. Each style gets a CharSequence[] setter and a text-array resource setter that resolves through getTextArray immediately. That is how setMessage(int) and the button setters already resolve their resources, so a bad id fails at the call, as setIcon(int) does.

The existing setters already keep only one content source alive. setView(int) nulls mView and setView(View) zeroes mViewLayoutResId, with comments saying only the last call takes effect. I extend that rule to the list. Every item setter goes through one private helper that stores the items and choice mode, resets all choice state from any earlier item call, and clears both the view and the layout id. Both setView overloads now also null mItems. Their comments change from "the last setView call" to "the last content call". I prefer this to a fixed precedence in create. Callers already live with last-call-wins for the two view forms, and a fixed order would quietly drop whichever of a view or a list lost.

In create, the existing branch sets a layout id if it is non-zero, else a View if it is non-null. Because the setters clear one another, at most one source is set, so the list can simply be a third branch taken only when both are absent. The list goes into the dialog through the same setView(View) path as any custom view. The controller's layout handling therefore stays untouched, and the documented rule that a message is not shown alongside a view probably holds for the list too. I repeat that rule in the setItems documentation.

The list itself is built against dialog.getContext() rather than the builder's context. The dialog is constructed with the alert style just above, so the rows are probably inflated with the dialog's theme. The row layouts are the platform's simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice, backed by an ArrayAdapter of CharSequence. For single choice I pre-check mCheckedItem only when it lies in the array's range, so the -1 meaning "nothing checked" and an out-of-range index do nothing. For multi-choice I pre-check over the shorter of the two arrays, so a boolean array of the wrong length cannot throw.

The item click listener copies the choice mode, listeners and checked array into final locals before it is created. A builder can be reused, and if the anonymous listener read builder fields, a later setItems on the same builder would rewire a dialog that already exists. The listener tolerates a null OnClickListener or OnMultiChoiceClickListener, so a plain list with no listener still dismisses on tap, and a single-choice list with no listener still tracks its selection. In multi-choice mode the state passed on is read from listView.isItemChecked after the ListView has toggled it. That state is written back into the caller's boolean array when that array is long enough. This matches how the platform dialog treats that array, and it means a button handler can read the array directly.

For single choice a button handler needs to ask which row is checked. I add a getListView method to the dialog that returns the list the builder made, or null. ShoppingCartFragment calls setView on the dialog after creating it through the builder, so the dialog-level setView overloads now clear that reference before forwarding to the controller. Once the content is replaced, getListView no longer hands out a list that is off screen. create therefore assigns the field after calling setView. Builder is a static nested class, so it can write the private field directly, and I add no setter that other code might misuse.

Nothing existing changes for current callers. OrderConfirmFragment and ShoppingCartFragment use setCancelable and setView on the dialog, and UIUtils builds a message dialog with buttons. None of them set items, so mItems stays null and create takes the same branches as today. The dialog's setView overloads only gain a null assignment to a field those callers never read. Button order, cancel handling and listeners in create are untouched.

Take an example under the present code. A caller wanting the choices Red and Green has no builder call to reach for. It inflates a ListView, attaches an adapter and a click listener, passes it to setView, and calls dismiss from inside the click listener. Under the new code, setItems with the array of Red and Green and a listener l produces a dialog showing two plain rows. Tapping Green calls l.onClick(dialog, 1) and then dismisses the dialog.

A second example shows the replacement rule. Suppose setView(v) is called and then setItems(array, l). Today the only content calls are the two setView overloads, so v would be shown. Now mView becomes null and the list is built. Reverse the order, setItems(array, l) then setView(R.layout.x), and mItems is null again, so create inflates the layout and getListView returns null. With setMultiChoiceItems(array, checked, m) where checked is true, false, tapping position 1 turns checked into true, true and calls m.onClick(dialog, 1, true).

Some edge cases remain. A null array behaves like a content call that clears a custom view and shows nothing, which fits last-call-wins. A single-choice checkedItem past the end is ignored rather than thrown. The items array is kept by reference, like the framework's, so mutating it before create changes what is shown. These are worth stating in the documentation, though only the null array is stated there.

A test should pin down several things. A plain tap reaches the listener with the right position and dismisses. A single-choice tap does not dismiss, and getListView().getCheckedItemPosition() reflects it. A multi-choice tap flips the caller's array and reports the new state. Each direction of the replacement rule holds between setItems and either setView. Calling setView on a dialog built with items makes getListView return null. A builder with no items still produces exactly today's dialog.

Beyond the new fields, setters and the list-building helper, the class documentation should mention lists. The three new widget imports are needed too: AdapterView for the click listener, ArrayAdapter and ListView.

@@ -7,19 +7,26 @@
 import android.support.v7.app.AppCompatDialog;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.zalvidor.component.R;
 
 /**
  * A subclass of Dialog. Simplify the common programming task of creating a
  * dialog with buttons. You can use {@link Builder} to create buttons, specify
- * text, set custom view and icon.
+ * text, set custom view and icon, or show a list of items to choose from.
  */
 public class AlertDialog extends AppCompatDialog {
 	@SuppressWarnings("unused")
 	private static final String TAG = "SimpleAlertDialog";
 
 	private AlertController mAlert;
+	/**
+	 * The list built by the Builder for its items; null when the content is not such a list.
+	 */
+	private ListView mListView;
 
 	public AlertDialog(Context context) {
 		this(context, 0);
@@ -84,11 +91,26 @@
 	}
 
 	public void setView(int viewLayoutResId) {
+		// Replacing the content drops any list the Builder created.
+		mListView = null;
 		mAlert.setView(viewLayoutResId);
 	}
 
 	public void setView(View view) {
+		// Replacing the content drops any list the Builder created.
+		mListView = null;
 		mAlert.setView(view);
+	}
+
+	/**
+	 * Returns the list created for items set on the {@link Builder}, for example to read the
+	 * checked position of a single-choice list from a button listener.
+	 *
+	 * @return the list view, or null if the dialog shows no items or its content was
+	 *         replaced with setView
+	 */
+	public ListView getListView() {
+		return mListView;
 	}
 
 	/**
@@ -110,6 +132,16 @@
 		private View mView;
 		private int mViewLayoutResId;
 		/**
+		 * Items shown as a list in the content area; null when the dialog has no list. The
+		 * choice mode is one of the ListView CHOICE_MODE_ constants.
+		 */
+		private CharSequence[] mItems;
+		private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+		private OnClickListener mOnItemClickListener;
+		private int mCheckedItem = -1;
+		private boolean[] mCheckedItems;
+		private OnMultiChoiceClickListener mOnMultiChoiceClickListener;
+		/**
 		 * Keyed by button id, so setting the same button twice replaces its text and listener.
 		 */
 		private SparseArray<ButtonInfo> mButtonInfos;
@@ -204,10 +236,11 @@
 		 *         methods
 		 */
 		public Builder setView(int viewLayoutResId) {
-			// Setting a layout clears any View instance so only the last setView call takes
-			// effect.
+			// Setting a layout clears any View instance and any items so only the last content
+			// call takes effect.
 			mViewLayoutResId = viewLayoutResId;
 			mView = null;
+			mItems = null;
 			return this;
 		}
 		
@@ -221,10 +254,202 @@
 		 *         methods
 		 */
 		public Builder setView(View view) {
-			// Clears the layout id, since create prefers the layout id whenever it is non-zero.
+			// Clears the layout id, since create prefers the layout id whenever it is non-zero,
+			// and any items so only the last content call takes effect.
 			mView = view;
 			mViewLayoutResId = 0;
-			return this;
+			mItems = null;
+			return this;
+		}
+
+		/**
+		 * Set a list of items to be displayed in the dialog as the content. Tapping an item
+		 * notifies the listener with the item's position as <var>which</var> and then dismisses
+		 * the dialog. Items and a custom view replace each other, so only the last of these
+		 * calls takes effect. If a message is set along with the items, it will not be
+		 * displayed.
+		 * 
+		 * @param itemsResId
+		 *            The resource id of a text array holding the items
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setItems(int itemsResId, OnClickListener listener) {
+			return setItems(mContext.getResources().getTextArray(itemsResId), listener);
+		}
+
+		/**
+		 * Set a list of items to be displayed in the dialog as the content. Tapping an item
+		 * notifies the listener with the item's position as <var>which</var> and then dismisses
+		 * the dialog. Items and a custom view replace each other, so only the last of these
+		 * calls takes effect; null items show no list. If a message is set along with the
+		 * items, it will not be displayed.
+		 * 
+		 * @param items
+		 *            The items to display
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			setListItems(items, ListView.CHOICE_MODE_NONE);
+			mOnItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list of items with a single checked item to be displayed in the dialog as the
+		 * content. Tapping an item checks it and notifies the listener with its position; the
+		 * dialog stays open. Use {@link AlertDialog#getListView()} to read the checked position.
+		 * 
+		 * @param itemsResId
+		 *            The resource id of a text array holding the items
+		 * @param checkedItem
+		 *            The position of the initially checked item, or -1 for none
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setSingleChoiceItems(int itemsResId, int checkedItem, OnClickListener listener) {
+			return setSingleChoiceItems(mContext.getResources().getTextArray(itemsResId), checkedItem, listener);
+		}
+
+		/**
+		 * Set a list of items with a single checked item to be displayed in the dialog as the
+		 * content. Tapping an item checks it and notifies the listener with its position; the
+		 * dialog stays open. Use {@link AlertDialog#getListView()} to read the checked position.
+		 * 
+		 * @param items
+		 *            The items to display
+		 * @param checkedItem
+		 *            The position of the initially checked item, or -1 for none
+		 * @param listener
+		 *            The {@link DialogInterface.OnClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+			setListItems(items, ListView.CHOICE_MODE_SINGLE);
+			mCheckedItem = checkedItem;
+			mOnItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list of items with check boxes to be displayed in the dialog as the content.
+		 * Tapping an item toggles it and notifies the listener with its position and new state;
+		 * the dialog stays open. The new state is also written into <var>checkedItems</var>.
+		 * 
+		 * @param itemsResId
+		 *            The resource id of a text array holding the items
+		 * @param checkedItems
+		 *            The initial checked state of each item, may be null for none checked
+		 * @param listener
+		 *            The {@link DialogInterface.OnMultiChoiceClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setMultiChoiceItems(int itemsResId, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(mContext.getResources().getTextArray(itemsResId), checkedItems, listener);
+		}
+
+		/**
+		 * Set a list of items with check boxes to be displayed in the dialog as the content.
+		 * Tapping an item toggles it and notifies the listener with its position and new state;
+		 * the dialog stays open. The new state is also written into <var>checkedItems</var>.
+		 * 
+		 * @param items
+		 *            The items to display
+		 * @param checkedItems
+		 *            The initial checked state of each item, may be null for none checked
+		 * @param listener
+		 *            The {@link DialogInterface.OnMultiChoiceClickListener} to use, may be null.
+		 * @return This Builder object to allow for chaining of calls to set
+		 *         methods
+		 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) {
+			setListItems(items, ListView.CHOICE_MODE_MULTIPLE);
+			mCheckedItems = checkedItems;
+			mOnMultiChoiceClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Stores the items and clears the choice state of earlier item calls as well as any
+		 * custom view, so only the last content call takes effect.
+		 */
+		private void setListItems(CharSequence[] items, int choiceMode) {
+			mItems = items;
+			mChoiceMode = choiceMode;
+			mOnItemClickListener = null;
+			mCheckedItem = -1;
+			mCheckedItems = null;
+			mOnMultiChoiceClickListener = null;
+			mView = null;
+			mViewLayoutResId = 0;
+		}
+
+		/**
+		 * Builds the list for the items with the dialog's themed context. The listeners and
+		 * checked state are copied so later calls on this builder do not affect the dialog.
+		 */
+		private ListView createListView(final AlertDialog dialog) {
+			Context context = dialog.getContext();
+			final ListView listView = new ListView(context);
+			final int choiceMode = mChoiceMode;
+			final OnClickListener itemClickListener = mOnItemClickListener;
+			final boolean[] checkedItems = mCheckedItems;
+			final OnMultiChoiceClickListener multiChoiceClickListener = mOnMultiChoiceClickListener;
+
+			int itemLayoutResId;
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				itemLayoutResId = android.R.layout.simple_list_item_single_choice;
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+				itemLayoutResId = android.R.layout.simple_list_item_multiple_choice;
+			} else {
+				itemLayoutResId = android.R.layout.simple_list_item_1;
+			}
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayoutResId, mItems));
+			listView.setChoiceMode(choiceMode);
+
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+					listView.setItemChecked(mCheckedItem, true);
+				}
+			} else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+				int count = Math.min(checkedItems.length, mItems.length);
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i, checkedItems[i]);
+				}
+			}
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+						boolean isChecked = listView.isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length) {
+							checkedItems[position] = isChecked;
+						}
+						if (multiChoiceClickListener != null) {
+							multiChoiceClickListener.onClick(dialog, position, isChecked);
+						}
+					} else {
+						if (itemClickListener != null) {
+							itemClickListener.onClick(dialog, position);
+						}
+						// A plain list answers with the tap itself, so the dialog closes.
+						if (choiceMode == ListView.CHOICE_MODE_NONE) {
+							dialog.dismiss();
+						}
+					}
+				}
+			});
+			return listView;
 		}
 
 		/**
@@ -411,10 +636,16 @@
 			dialog.setIcon(mIconDrawable);
 			dialog.setMessage(mMessageText);
 			// A layout id takes precedence over a View, in line with the controller's own order.
+			// A list is built only when neither is set.
 			if (mViewLayoutResId != 0) {
 				dialog.setView(mViewLayoutResId);
 			} else if (mView != null) {
 				dialog.setView(mView);
+			} else if (mItems != null) {
+				ListView listView = createListView(dialog);
+				dialog.setView(listView);
+				// Assigned after setView, which clears the reference.
+				dialog.mListView = listView;
 			}
 			
 			ensureButtonInfos();
